A child whose width or height comes from its aspect ratio can end up larger than its own maximum or smaller than its own minimum, because the ratio has the last word over the limits. Layouts that rely on a hard cap need a way to ask for the limits to hold on the derived side too. It must be opt-in, so existing layouts keep their current sizes.

The ratio step works on a size that has already been clamped, and it then overwrites one axis of it. When hasWidthRatio and validHeightRatio hold, childWidth becomes the rounded product of childHeight and dimensionRatio; otherwise, when hasHeightRatio and validWidthRatio hold, childHeight becomes the rounded quotient. Nothing in that block looks at the limits of the axis it has just written, so a maximum or minimum on the derived side is silently lost. The existing comment says as much: the ratio overrides the clamped size.

Take a height of 201, a ratio of 1.5 and a maximum width of 240. The present lines give (int)(301.5 + 0.5), so the width is 302, well past the cap. With the option on, the same input gives 302 first and then 240, while the height stays 201. On the other axis, a width of 301 at the same ratio gives a height of 201; with a minimum height of 220 the present result stays 201 and the bounded one is 220.

I want this as a public boolean on the measurer, next to the parent specs, because those are already plain fields that the caller assigns. It defaults to false, and then both branches compute exactly what they compute today. Simply moving the ratio ahead of the limits would be shorter, but it would change sizes for existing layouts whose ratio-sized children hit a limit, and it would derive from a source axis that had not been clamped yet. Clamping the derived axis again, inside the branch that wrote it, leaves the input of the ratio alone and touches only the value that can be out of range.

When a limit bites, ratio and limit cannot both hold unless the source axis moves as well. I let the limit win and leave the source axis as it is: recomputing the height from a capped width could break the height's own minimum, and then the two axes would have to be settled against each other. The field's comment has to say this plainly, since a capped child no longer has its exact ratio. The order stays min first, then max, so a contradictory pair such as min 100 and max 80 ends at 80, and a limit of 0 or less is ignored. If layout flag 1 is set, the ratio block is skipped and the option has no effect.

A test should pin the 302 and 240 widths with the option off and on, the 201 and 220 heights likewise, and the contradictory pair. It should also cover a derived size already within its limits, which must come out the same either way. One thing still has to be checked: switching the option between layout passes probably does not by itself invalidate a child's earlier measurement, so I document that it is to be set before measuring.

@@ -30,6 +30,14 @@
      */
     public int widthMeasureSpec;
     public int heightMeasureSpec;
+
+    /**
+     * When true, a size derived from the aspect ratio is held within the min and max limits of its
+     * own axis. The limit then wins over the ratio, and the axis the size was derived from is left
+     * as it is. When false, the default, the ratio may exceed those limits. Set it before
+     * measuring.
+     */
+    public boolean limitRatioSize;
 
     /**
      * Its flags word decides whether earlier measurements may be reused and whether aspect ratios
@@ -234,12 +242,30 @@
             }
             // Unless layout flag 1 is set, the ratio overrides the clamped size with rounding:
             // height 201 at ratio 1.5 gives width (int)(301.5 + 0.5) = 302, and width 301 gives
-            // height (int)(200.67 + 0.5) = 201.
+            // height (int)(200.67 + 0.5) = 201. With limitRatioSize set, the derived axis is then
+            // clamped again, min first, then max: a max width of 240 turns that 302 into 240 and
+            // leaves the height at 201.
             if (!ConstraintFlags.hasFlag(constraintLayout.u, 1)) {
                 if (hasWidthRatio && validHeightRatio) {
                     childWidth = (int) ((childHeight * widget.dimensionRatio) + 0.5f);
+                    if (this.limitRatioSize) {
+                        if (minWidth > 0) {
+                            childWidth = Math.max(minWidth, childWidth);
+                        }
+                        if (maxWidth > 0) {
+                            childWidth = Math.min(maxWidth, childWidth);
+                        }
+                    }
                 } else if (hasHeightRatio && validWidthRatio) {
                     childHeight = (int) ((childWidth / widget.dimensionRatio) + 0.5f);
+                    if (this.limitRatioSize) {
+                        if (minHeight > 0) {
+                            childHeight = Math.max(minHeight, childHeight);
+                        }
+                        if (maxHeight > 0) {
+                            childHeight = Math.min(maxHeight, childHeight);
+                        }
+                    }
                 }
             }
 
